The preview screen always sends pictures with a longest side of about 1024 pixels at JPEG quality 90. That is too much for some uses, such as small profile pictures or slow connections. Other uses could do with better quality than that. The caller has no way to ask for anything else.

Callers should be able to pass a longest side and a JPEG quality through the intent. When either value is missing or makes no sense, the screen should keep today's behaviour. Existing callers should see no difference.

Today the size limit and the quality are both fixed. `decode` works out the sample size from the constant `MAX_SIDE`, which is 1024. It starts `options.inSampleSize` at 1 and doubles it while either side divided by it is still over the limit. `onClick` then compresses the held bitmap with `Bitmap.CompressFormat.JPEG` at a literal 90.

Everything else the screen does is already driven by intent extras: "to" for the recipient line and "uri" for the picture. So the missing control over output size is plainly a gap rather than a design choice. A caller that wants a small thumbnail, or a sharper photo, has to accept what it gets.

I want two optional int extras, "maxSide" and "quality". The activity reads them once in `onCreate` and keeps them in two fields next to `bitmap`. `decode` and `onClick` then use those fields instead of the constant and the literal.

They have to be read before the `try` that calls `decode`, because decoding happens right there in `onCreate`. Placing the reads just after the "to" handling keeps all the intent reading together. It also guarantees the fields are set before `prepare` runs, including in `CropActivity`, which overrides `prepare` and probably never touches these values.

The defaults have to be exactly today's numbers so that nothing changes for callers that pass neither extra. `QeonChatActivity` builds the intent for this screen, and the group chat test waits for the screen as it is today. `MAX_SIDE` stays as it is, since it is package-visible and may be referenced elsewhere. I add a `QUALITY` constant of 90 beside it instead of leaving the 90 inline, so the fallback and the doc comments can name it.

Validation matters for both values. For "maxSide", zero or a negative number makes no sense. With 0 and a 4000-pixel-wide picture, the loop would keep doubling until 4000 / inSampleSize reaches 0, which happens at 4096. That leaves nothing worth decoding. A negative limit would be worse, because every positive quotient is over it, so the loop only stops when the sample size overflows. So any value of zero or less falls back to `MAX_SIDE`.

For "quality", `Bitmap.compress` takes 0 to 100. Anything outside that range falls back to `QUALITY` rather than failing at send time. Failing there would surface as a crash after the user has already looked at the picture, because the `IllegalArgumentException` that `compress` throws is not caught by the `IOException` catch. A limit of 1 is odd but harmless: the loop stops once both quotients reach 1 or 0, and whatever the decoder makes of that ends in the existing null branch or a tiny bitmap.

I considered two alternatives and rejected both. One is to scale the bitmap exactly to the requested side after sampling. That would change the default output too: 4000x3000 would become 1024x768 instead of about 1000x750, and the task asks for no change to existing callers. The other is to let `CropActivity` or other subclasses override a method for the limit. But the need comes from the caller, not the subclass, and the intent is where the other options already live.

Two examples, using the limit check `bounds.outWidth / options.inSampleSize > maxSide`. A 4000x3000 picture with no extras still goes 1, 2, 4. At 4 it gets 1000 by 750, which both fit under 1024, and it is saved at quality 90, exactly as now. The same picture with "maxSide" 256 goes on to 8, where 500 is still over, and then 16. There it decodes at about 250x187. With "quality" 60, that smaller bitmap is written with 60 instead of 90. A 600x400 picture with "maxSide" 256 stops at a sample size of 4, giving about 150x100.

Several comments become false and need mending. The header comment talks of reduced size and a send that writes the bitmap, and should now name the extras. The class Javadoc promises "at most MAX_SIDE pixels a side" and needs to mention "maxSide" and "quality". The `MAX_SIDE` doc should say it is the default. The worked example in `decode` should say which limit it assumes, and I add the 256 case to show the extra at work.

A test should pin down four things. First, with no extras the result file decodes to the same size as before and the default quality is used. Second, "maxSide" 256 on a large picture yields a bitmap whose longer side is at most 256. Third, "maxSide" 0 or a negative value behaves like no extra at all. Fourth, a "quality" of 150 or -1 still saves successfully with the default. The result contract is untouched: RESULT_OK with a "file" extra, or RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture of the "uri" extra at reduced size, passes it through prepare so a subclass
- * can reshape it, and shows it. Send writes that same bitmap to a new file in the cache directory.
+ * Decodes the picture of the "uri" extra at reduced size (the "maxSide" extra, MAX_SIDE by default),
+ * passes it through prepare so a subclass can reshape it, and shows it. Send writes that same bitmap
+ * to a new file in the cache directory at the JPEG quality of the "quality" extra, QUALITY by default.
  * onCreate finishes with RESULT_CANCELED when no picture comes out, so onClick only runs once a
  * bitmap is held.
  */
@@ -26,19 +27,30 @@
 
 /**
  * Shows the picture of the "uri" extra before it is sent to the "to" extra. Send saves it as a
- * JPEG file (at most MAX_SIDE pixels a side) and returns RESULT_OK with that java.io.File as the
- * "file" extra; Cancel returns RESULT_CANCELED.
+ * JPEG file (at most the int extra "maxSide" pixels a side, MAX_SIDE when it is missing or not
+ * positive, at the int extra "quality", QUALITY when it is missing or outside 0 to 100) and returns
+ * RESULT_OK with that java.io.File as the "file" extra; Cancel returns RESULT_CANCELED.
  */
 public class PreviewActivity extends QeonChatActivity implements View.OnClickListener {
 
 	/**
-	 * Longest side, in pixels, that decode lets through; the sample size doubles until both sides
-	 * fit.
+	 * Longest side, in pixels, that decode lets through when the intent names none; the sample size
+	 * doubles until both sides fit.
 	 */
 	static final int MAX_SIDE = 1024;
 
+	/**
+	 * JPEG quality that Send uses when the "quality" extra is missing or outside 0 to 100.
+	 */
+	static final int QUALITY = 90;
+
 	Bitmap bitmap;
 	Button btnSend, btnCancel;
+	/**
+	 * Longest side and JPEG quality for this picture, from the "maxSide" and "quality" extras or
+	 * from MAX_SIDE and QUALITY.
+	 */
+	int maxSide, quality;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
 			txtTo.setText(to);
 		else
 			txtTo.setVisibility(View.GONE);
+
+		maxSide = getIntent().getIntExtra("maxSide", MAX_SIDE);
+		// Zero or less would sample the picture away to nothing, so such a value falls back.
+		if (maxSide <= 0)
+			maxSide = MAX_SIDE;
+		quality = getIntent().getIntExtra("quality", QUALITY);
+		if (quality < 0 || quality > 100)
+			quality = QUALITY;
 
 		try {
 			// A missing "uri" extra makes decode return null, which the base prepare passes on, so
@@ -95,9 +115,10 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		// E.g. 4000x3000: 4000 is over 1024 at 1 and 2000 at 2, then 1000 and 750 fit at 4, so the
-		// picture decodes at about 1000x750.
-		while (bounds.outWidth / options.inSampleSize > MAX_SIDE || bounds.outHeight / options.inSampleSize > MAX_SIDE)
+		// E.g. 4000x3000 with maxSide 1024: 4000 is over it at 1 and 2000 at 2, then 1000 and 750 fit
+		// at 4, so the picture decodes at about 1000x750. With maxSide 256 it takes a sample size of
+		// 16 and decodes at about 250x187.
+		while (bounds.outWidth / options.inSampleSize > maxSide || bounds.outHeight / options.inSampleSize > maxSide)
 			options.inSampleSize *= 2;
 		in = getContentResolver().openInputStream(uri);
 		Bitmap picture = BitmapFactory.decodeStream(in, null, options);
@@ -116,7 +137,7 @@
 		File file = new File(getCacheDir(), "qeon_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 		} catch (IOException e) {
 			Toast.makeText(this, "The picture can't be saved", Toast.LENGTH_LONG).show();
